The house-type model keeps its disabled flag and its index number as raw text, so every caller that needs a real boolean or number has to convert them itself. A malformed value then either fails with a bare parse error that says nothing about which record is broken, or is silently misread because the text comparison is done differently in each place. I would like the model to interpret both fields itself. It should accept the expected forms, tolerate stray whitespace, and raise clear errors that name the record's id and name and show the offending raw value.

Today XcfcHouseType is a plain mapped bean. Every column, isDisabled and indexNum included, is a String with a trivial getter and setter. The field comments already warn about the consequences. isDisabled must be compared as text rather than tested for truth, and indexNum sorts as text in the database, so "10" comes before "2". The class gives callers no help with either problem. Anyone who wants a number or a boolean has to do the conversion at the call site.

That is where error reporting falls apart. A caller that wants numeric ordering probably calls Integer.parseInt on getIndexNum(). For a value such as "abc" this throws a NumberFormatException whose message is only For input string: "abc". Nothing tells you which house type carried the bad value. A value with padding, such as " 7 ", also fails, even though it is plainly meant as 7. A null indexNum gives a NumberFormatException with the message null, which is no help either. For isDisabled, each caller has to pick its own set of strings. Anything it does not expect, like "Y", is quietly treated as one state or the other, with no signal that the data is odd.

The fix belongs in the model, because the model is the one place that knows these columns are text standing in for other types. I will add two interpreting methods, one for the flag and one for the index. Both report failures through IllegalStateException. The object holds data that cannot be read as the type it represents, and that is a state problem rather than a bad argument from the caller. Each message names the record through a small private helper that formats the id and name. Building that string once keeps the two messages consistent and makes it easy to find the record in the stored table.

Naming needs care because Jackson reads this class. A method called isDisabledValue or getIndexNumValue would look like a bean property to Jackson. If the app ever serialises these objects, Jackson would emit an extra property and call a method that can throw during serialisation. That would change the JSON shape and could break code that works today. I will use parseDisabled and parseIndexNum instead, which carry no bean prefix, so Jackson ignores them. ORMLite only maps fields marked with DatabaseField, so the new static arrays of accepted flag values add no columns and do not touch the table.

I also considered making the setters validate. That would catch bad data earlier, but Jackson fills the object through those setters. A strict setter would make deserialisation of a whole list fail because of one odd record, and it would turn data the app currently loads without complaint into a hard failure. The raw getters and setters therefore stay exactly as they are. getIsDisabled and getIndexNum still return whatever text was stored, and the new methods are an opt-in, stricter view.

For isDisabled, I will accept "1" and "true" as disabled and "0" and "false" as enabled. The comparison trims the value and ignores case. I do not know the exact form the server sends, but these are probably the forms it uses. Any other non-blank text throws with a message that quotes the raw value and lists the accepted ones. A null or blank value is treated as enabled rather than as an error, and that choice is deliberate. The program builds a catch-all house type in code, setting only its name and an empty id, so its isDisabled is null. Treating that entry as broken would make the helper unusable for exactly the objects the app creates itself.

For indexNum there is no sensible default, so a missing or blank value throws with a message that names the record. Any other value is trimmed and passed to Integer.parseInt. When that parse fails, the NumberFormatException is kept as the cause of the IllegalStateException, so the original detail is not lost. The message quotes the untrimmed raw value so that invisible whitespace or stray characters show up inside the quotes.

Here is one example. Take id "3", name "Villa" and indexNum "abc". Under the current lines a caller parsing getIndexNum() gets a NumberFormatException reading For input string: "abc". With the new method, parseIndexNum throws an IllegalStateException reading indexNum "abc" is not a whole number for house type id=3, name=Villa, and the NumberFormatException is attached as its cause. For indexNum " 7 ", a direct Integer.parseInt on the raw text throws, while parseIndexNum returns 7.

Ordering is a second example. Take two records with indexNum "10" and "2". Compared as text, "10" sorts first, which matches the warning in the field comment. Through parseIndexNum they give 10 and 2, so a caller sorting in memory gets 2 before 10. For isDisabled, "TRUE" with surrounding spaces gives true, "0" gives false, and null gives false. The value "Y" throws Unrecognised isDisabled value "Y" for house type id=3, name=Villa, followed by the list of accepted values.

The field comments need a small update. The isDisabled comment stays true, because the raw field still has to be compared as text. I will extend it to point readers at the interpreting method. The indexNum comment likewise keeps its note about string ordering in the database and gains a pointer to the numeric parser. Neither comment becomes false, but without the pointers a reader would keep writing their own conversions.

The describe helper uses the raw id and name, which may be null or empty. The catch-all entry, for example, has an empty id, so its messages read id= followed directly by , name= and the name. That output is acceptable, and I would rather show exactly what is stored than substitute a placeholder that could be confused with real data. toString is left alone. It still prints all nine mapped fields in declaration order, and the new constants are not fields it should print.

Nothing else in the program has to change. DBHandler still returns lists of the bean, and the fragment still creates its catch-all entry through the existing setters. Call sites that do their own parsing today can move to the new methods one at a time, since the old getters return exactly what they did before.

Tests should cover several cases. parseIndexNum should return 10 for "10" and 7 for " 7 ". It should throw with the record's id and name in the message for null, for the empty string and for "abc", and in the "abc" case the cause should be a NumberFormatException. parseDisabled should map "1", "true", " TRUE " to true and "0", "false" to false, and return false for null and blank input. For "Y" it should throw with a message containing the quoted raw value. A Jackson round trip of a populated instance should also confirm that no new properties appear in the output.

@@ -13,6 +13,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "XcfcHouseType")
 public class XcfcHouseType {
+    /**
+     * Text values of isDisabled that mean the house type is disabled or enabled; compared after
+     * trimming and ignoring case.
+     */
+    private static final String[] DISABLED_VALUES = { "1", "true" };
+    private static final String[] ENABLED_VALUES = { "0", "false" };
+
     @DatabaseField(columnName = "name")
     private String name;
     /**
@@ -24,7 +31,8 @@
     @DatabaseField(columnName = "createTime")
     private String createTime;
     /**
-     * A string, not a boolean, so any check must compare text values rather than test truth.
+     * A string, not a boolean, so any check must compare text values rather than test truth;
+     * parseDisabled() does that comparison and reports values it does not recognise.
      */
     @DatabaseField(columnName = "isDisabled")
     private String isDisabled;
@@ -44,7 +52,8 @@
     private String wechatImgDown;
 
     /**
-     * Text, so ordering on it in the database compares strings: "10" comes before "2".
+     * Text, so ordering on it in the database compares strings: "10" comes before "2". Use
+     * parseIndexNum() for a numeric value; it reports text that is not a whole number.
      */
     @DatabaseField(columnName = "indexNum")
     private String indexNum;
@@ -75,6 +84,35 @@
 
     public String getIsDisabled() {
         return isDisabled;
+    }
+
+    /**
+     * Interprets isDisabled as a boolean. A missing or blank value counts as enabled, since
+     * records built in code, such as a catch-all entry, often leave it unset.
+     *
+     * @throws IllegalStateException if the stored text is none of the known values; the message
+     *             names the record and the raw value
+     */
+    public boolean parseDisabled() {
+        if (isDisabled == null) {
+            return false;
+        }
+        String value = isDisabled.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String known : DISABLED_VALUES) {
+            if (known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String known : ENABLED_VALUES) {
+            if (known.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Unrecognised isDisabled value \"" + isDisabled + "\" for "
+                + describe() + "; expected one of 0, 1, true or false");
     }
 
     public void setIsDisabled(String isDisabled) {
@@ -117,10 +155,36 @@
         return indexNum;
     }
 
+    /**
+     * Parses indexNum as a whole number so callers can sort numerically.
+     *
+     * @throws IllegalStateException if indexNum is missing, blank or not a whole number; the
+     *             message names the record and the raw value, and a parse failure is kept as the
+     *             cause
+     */
+    public int parseIndexNum() {
+        if (indexNum == null || indexNum.trim().length() == 0) {
+            throw new IllegalStateException("Missing indexNum for " + describe());
+        }
+        try {
+            return Integer.parseInt(indexNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("indexNum \"" + indexNum + "\" is not a whole number for "
+                    + describe(), e);
+        }
+    }
+
     public void setIndexNum(String indexNum) {
         this.indexNum = indexNum;
     }
 
+
+    /**
+     * Identifies this record in error messages by id and name.
+     */
+    private String describe() {
+        return "house type id=" + id + ", name=" + name;
+    }
 
     /**
      * Prints all nine mapped fields in declaration order.
